The info panel on the playing screen closes itself too early after a quick close and reopen. Each time it opens, a five-second timer starts that closes it if it is still showing. Closing it by hand does not stop that timer. So if a player closes the panel and opens it again, the old timer can close the new panel after only a second or two. Repeated taps also pile up timers. The panel should stay up for the full five seconds after its most recent opening, and closing it by hand should stop any pending auto-close.

When `bonusReady` is false, `onClick` toggles `activity.infoPanel`. If the panel is not visible, it loads `R.anim.scale_line_straight`, makes the panel visible and starts the animation. It then posts a new anonymous `Runnable` to `PlayingActivity.handler` with a delay of 5000. If the panel is visible, it plays `R.anim.scale_line_reverse` and sets the panel to `View.INVISIBLE`. The posted runnable checks visibility again before hiding. A comment says this check exists because a second tap may already have hidden the panel.

That check only asks whether the panel is visible now, not whether it is the same opening the timer was started for. Nothing keeps a reference to the posted runnable, so nothing can cancel it. Take taps at t=0, t=2 and t=3 seconds. At t=0 the panel opens and a hide is scheduled for t=5. At t=2 the tap hides it, but the t=5 task stays queued. At t=3 the panel opens again and a second hide is scheduled for t=8. At t=5 the first task finds the panel visible and hides it, so the second opening lasts two seconds instead of five. At t=8 the second task finds the panel already hidden and does nothing. A player who taps a few times in a row builds up a queue of such tasks, and any of them can close whatever opening happens to be on screen when it fires.

The root cause is that the auto-hide is anonymous and fire-and-forget. The fix is to give the listener one auto-hide task that it owns. That task is withdrawn from the handler whenever the panel is hidden by hand, and withdrawn and re-posted whenever the panel is opened. With the same taps under the new code, the t=2 hide removes the pending task. The t=3 opening posts the task afresh for t=8. At t=8 the panel is still visible and gets hidden, so it is up for the full five seconds. At most one auto-hide is ever pending.

I make the task a final `Runnable` field on the listener, so every call to the handler refers to the same object. The handler is probably a `Handler`, and removing callbacks by runnable identity is how such a handler withdraws a specific task. A token-based approach, such as an opening counter checked inside each new runnable, would also stop early closes. It would still leave stale runnables in the queue, though, and it adds state that is harder to read than simply cancelling.

The hide code now appears in two places. The hide animation sequence is duplicated between the manual branch and the runnable. To keep it in one place, I pull it into a private helper that also cancels the pending task. The opening sequence gets its own helper, which cancels any pending task before posting the new one. A small helper does the cancelling. The `else` branch of `onClick` then reduces to choosing between the show and hide helpers based on the current visibility. That keeps the toggle condition exactly as it is today.

The field's `run` method keeps the existing visibility check before it hides. After the change that check is mostly a safety net, because a manual hide already removes the task. It still costs nothing, and it guards against any path that hides the panel without going through the helper, which other code in the activity might do. When the runnable calls the hide helper, that helper removes callbacks for the task that is currently running. This is harmless.

The five-second delay moves into a named constant with the same value, 5000, so the comment about the delay and the number cannot drift apart. The animations, visibility values and the order of `setVisibility`, `clearAnimation` and `startAnimation` stay exactly as they are in both branches. The existing `try`/`catch` with `printStackTrace` around `postDelayed` is kept. The removal call gets the same guard so that the error handling matches the file's style.

The field initializer creates an anonymous runnable that uses `activity` and calls the hide helper. That works because the anonymous class reaches those through the enclosing instance when it runs, not during construction. By then the constructor has assigned `activity`. The constructor's signature does not change, so `PlayingActivity` still builds the listener with `new ClaimChipsClickListener(this)` and gets the same `View.OnClickListener`.

The bonus-collection branch is not touched. The panel logic only runs when `bonusReady` is false, so collecting chips neither opens nor closes the panel, and I add no cancellation there. The class header comment describes the panel as hidden again by a task posted on `PlayingActivity.handler`. I reword it to say that this single task runs five seconds after the latest opening and is withdrawn when the panel is hidden by hand.

One edge case is a tap that opens the panel while a reverse animation from a manual hide is still playing. The existing `clearAnimation` call handles the animation part as before. The new cancellation makes sure no earlier timer remains. Another edge case is the activity going away while a task is pending. The task still holds the listener and the activity until it fires, just as the anonymous runnable did, so nothing gets worse. Lifecycle cleanup is outside this task.

A test with a paused main looper should pin the t=0, t=2, t=3 sequence. After advancing the clock to t=5 the panel must still be `VISIBLE`, and after t=8 it must be `INVISIBLE`. A second test opens the panel, hides it by tap, and checks that the handler has no pending task left. A third test taps open twice in a row with a hide between each pair, then advances five seconds past the last opening and checks that exactly one hide took place.

@@ -3,8 +3,9 @@
  * it collects the slot indexed by the stored bonus collect count. That slot's label, chip text,
  * button and icon are updated, bonusValues at that index is added to the stored chips, a success
  * dialog is shown, and the count moves to the next slot. Otherwise the tap toggles the info panel
- * with a scale animation, and a panel it opens is hidden again by a task posted on
- * PlayingActivity.handler.
+ * with a scale animation. An opened panel is hidden again five seconds after its latest opening
+ * by a single task posted on PlayingActivity.handler; that task is withdrawn whenever the panel
+ * is hidden by hand or opened again, so an older timer cannot close a newer opening early.
  */
 package app.ui;
 
@@ -20,6 +21,22 @@
 
 public class ClaimChipsClickListener implements View.OnClickListener {
     public final PlayingActivity activity;
+
+    // Delay before an opened info panel hides itself again.
+    private static final long INFO_PANEL_DISPLAY_MS = 5000;
+
+    // The only auto-hide task; it is removed from PlayingActivity.handler whenever the panel is
+    // hidden or opened again, so at most one is ever pending.
+    private final Runnable hideInfoPanelTask = new Runnable() {
+        @Override
+        public void run() {
+            // Kept as a safety net in case the panel was hidden without going through
+            // hideInfoPanel().
+            if (activity.infoPanel.getVisibility() == View.VISIBLE) {
+                hideInfoPanel();
+            }
+        }
+    };
 
     public ClaimChipsClickListener(PlayingActivity activity) {
         this.activity = activity;
@@ -59,43 +76,52 @@
             activity.refreshBonus(activity.bonusAmounts[PreferenceManager.getPlayingBonusCollectCount()]);
         } else {
             if (activity.infoPanel.getVisibility() != View.VISIBLE) {
-                Animation animationshow = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.scale_line_straight);
-                activity.infoPanel.setVisibility(View.VISIBLE);
-
-                if (activity.infoPanel.getAnimation() != null)
-                    activity.infoPanel.clearAnimation();
-                activity.infoPanel.startAnimation(animationshow);
-
-
-                try {
-                    // Hide the panel again after five seconds if it is still shown
-                    PlayingActivity.handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked again because a second tap may already have hidden the panel
-                            // during the five seconds.
-                            if (activity.infoPanel.getVisibility() == View.VISIBLE) {
-                                Animation hideAnim = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.scale_line_reverse);
-                                if (activity.infoPanel.getAnimation() != null)
-                                    activity.infoPanel.clearAnimation();
-                                activity.infoPanel.startAnimation(hideAnim);
-                                activity.infoPanel.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }, 5000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                showInfoPanel();
             } else {
-                Animation hideAnim = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.scale_line_reverse);
-
-                if (activity.infoPanel.getAnimation() != null)
-                    activity.infoPanel.clearAnimation();
-                activity.infoPanel.startAnimation(hideAnim);
-                activity.infoPanel.setVisibility(View.INVISIBLE);
-
+                hideInfoPanel();
             }
         }
     }
+
+    /**
+     * Shows the info panel with the scale animation and restarts the auto-hide timer, so the
+     * panel stays up for the full delay after its latest opening.
+     */
+    private void showInfoPanel() {
+        Animation animationshow = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.scale_line_straight);
+        activity.infoPanel.setVisibility(View.VISIBLE);
+
+        if (activity.infoPanel.getAnimation() != null)
+            activity.infoPanel.clearAnimation();
+        activity.infoPanel.startAnimation(animationshow);
+
+        cancelPendingHide();
+        try {
+            // Hide the panel again after INFO_PANEL_DISPLAY_MS if it is still shown
+            PlayingActivity.handler.postDelayed(hideInfoPanelTask, INFO_PANEL_DISPLAY_MS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the info panel with the reverse scale animation and drops any pending auto-hide.
+     */
+    private void hideInfoPanel() {
+        cancelPendingHide();
+        Animation hideAnim = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.scale_line_reverse);
+
+        if (activity.infoPanel.getAnimation() != null)
+            activity.infoPanel.clearAnimation();
+        activity.infoPanel.startAnimation(hideAnim);
+        activity.infoPanel.setVisibility(View.INVISIBLE);
+    }
+
+    private void cancelPendingHide() {
+        try {
+            PlayingActivity.handler.removeCallbacks(hideInfoPanelTask);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
